When rows are recycled, a card without an image URL keeps showing the image of whichever card used that row before. A blank URL still fires a load request. A slow load for an earlier card can also land on a reused row. Each row should show its own card or the placeholder.

On bind, the adapter looks up the card's URL. If it is non-null, it asks the shared Volley `ImageLoader` for it, with `dummy_cards` as the default and error drawable. If it is null, nothing happens, as the comment says: "the image view is left as it is". In a RecyclerView that is a bug, not a neutral default. The holder being bound may have just shown another card's bitmap, and that bitmap stays. An empty or blank URL passes the null check, so a request is made for a string that cannot load and probably only ends in the error drawable after a network round trip. There is also a second path to the wrong image. `imageLoader.get` returns an `ImageContainer` that the adapter discards. A request started for the previous card can therefore still finish after the holder is rebound and write its bitmap into the new row.

I keep the request's container on the holder, next to the views it feeds. On every bind I cancel any pending request through `cancelRequest` and clear the field. Then I treat a URL as usable only if it is non-null and not blank after trimming. For a usable URL I store the new container. Otherwise I set `dummy_cards` directly, the same drawable the listener already uses while loading and on failure, so missing URLs look like every other not-yet-loaded card. I considered simply clearing the image view for missing URLs, but that would show an empty slot where every other state shows the placeholder.

Two examples. A holder that showed card URL "a" and is rebound to a card with a null URL shows card "a" today and will show `dummy_cards`. A card with URL "" issues a request today and will show the placeholder without any request. Cards with real URLs behave as before: the listener shows the placeholder until the bitmap arrives.

Nothing else in the adapter changes. The achieved marker, its tint and item ids are untouched, and both screens build the adapter exactly as they do now. A test should bind one holder first to a card with a URL, then to one with a null URL, and check that the placeholder is shown and the first request was cancelled.

@@ -43,6 +43,10 @@
         ImageView selectedEcardImage;
         ImageView ecardImageView;
         OnItemClickListener mListener;
+        /**
+         * The image request started for the card this holder currently shows, if any.
+         */
+        ImageLoader.ImageContainer imageRequest;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
@@ -67,10 +71,20 @@
     @Override
     public void onBindViewHolder(EcardAdapter.SimpleViewHolder verificationViewHolder, int position) {
         ImageLoader imageLoader = VolleyAppController.getInstance(context).getImageLoader();
-        // Without a URL no request is made and the image view is left as it is.
-        if (ecardList.get(position).getUrl() != null) {
-            imageLoader.get(ecardList.get(position).getUrl(), ImageLoader.
+        // A recycled holder may still have a request running for the card it showed before;
+        // cancel it so its response cannot land on this row.
+        if (verificationViewHolder.imageRequest != null) {
+            verificationViewHolder.imageRequest.cancelRequest();
+            verificationViewHolder.imageRequest = null;
+        }
+        String url = ecardList.get(position).getUrl();
+        // Without a usable URL no request is made and the placeholder is shown, so a recycled
+        // view does not keep the previous card's image.
+        if (url != null && url.trim().length() > 0) {
+            verificationViewHolder.imageRequest = imageLoader.get(url, ImageLoader.
                     getImageListener(verificationViewHolder.ecardImageView, R.drawable.dummy_cards, R.drawable.dummy_cards));
+        } else {
+            verificationViewHolder.ecardImageView.setImageResource(R.drawable.dummy_cards);
         }
         // Achieved cards show the marker; GONE rather than INVISIBLE also frees the marker's space
         // in the layout.
